The content-assist example only gives a faithful answer when the partial .fcon ends in whitespace or punctuation. If the text ends in a word the user is still typing, such as "inst", that word is parsed as if it were complete. The editor instead treats it as a prefix and offers only the keywords that start with it. The example should do the same, so it really shows what the editor offers mid-word.

Right now `followingKeywords` hands the whole text to `IContentAssistParser.getFollowElements`. It then expands every follow element with a `FollowElementCalculator` and collects each `Keyword` it reaches. That is the right answer when the caret sits after whitespace, which is the case for `PARTIAL`. The editor does not work that way when the caret sits right after letters. There it takes the word under the caret as the prefix, computes follow elements for the text before that word, and shows only the proposals the prefix matches. The example parses the half-typed word as a finished token. It therefore answers a different question: what may follow an identifier at that spot, or, after a syntax error, probably nothing useful at all.

I want the example to split the text the way the editor does. It should walk back from the end over letters, digits and underscores, the characters of an ordinary ID token. That trailing run becomes the prefix. Follow elements are computed for `text.substring(0, start)`, and at the end only keywords whose start matches the prefix are kept.

One option is to run the content-assist parser's own lexer to find the last token, but that means reaching into the content-assist lexer bindings for what is a plain character test here. Another is to filter inside the acceptor lambda. I prefer to leave the acceptor as it is and filter once at the end with `keywords.removeIf`, so the expansion stays exactly as it is now. I match case-insensitively with `regionMatches(true, ...)`, because the editor's default prefix matching probably ignores case. A plain `startsWith` would hide "instances" from someone typing "Inst".

Some edge cases. With an empty prefix, which is the situation for `PARTIAL`, `text.substring(0, start)` is the whole text, and a zero-length `regionMatches` is always true. So nothing is filtered out, and the result stays instances, connections and "}" in the current order. The existing expectation therefore still holds. A text ending in a complete keyword without trailing space, such as "...import", is now treated as the prefix "import" and offers "import" itself. That is also what the editor would show at that caret position. A dotted name like "demo.Co" only takes "Co" as the prefix, and the part up to the dot is parsed. Keywords made of punctuation such as "}" never match a non-empty word prefix, which is correct. A test should pin down that `PARTIAL` followed by "inst" gives exactly "instances", and that the unchanged `PARTIAL` result stays as it is.

As an example, take `PARTIAL + "inst"`. Today "inst" is parsed as a token where the grammar expects a keyword after the import, and the returned set probably does not contain "instances". With the split, the parser sees `PARTIAL`, the calculator yields instances, connections and "}", and the prefix "inst" leaves just "instances". For `PARTIAL + "CON"` the result is "connections".

@@ -50,9 +50,16 @@
 		});
 	}
 
-	/** The keywords content assist offers after the text, from the parser's follow elements as the editor expands them. */
+	/**
+	 * The keywords content assist offers after the text, from the parser's follow elements as the editor expands them.
+	 * A word being typed at the end is, as in the editor, the prefix the offered keywords must match, not parsed text.
+	 */
 	public static Set<String> followingKeywords(Injector injector, String text) {
 		final Set<String> keywords = new LinkedHashSet<String>();
+		int start = text.length();
+		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '_'))
+			start--;
+		final String prefix = text.substring(start);
 		FollowElementCalculator calculator = new FollowElementCalculator() {
 			{
 				acceptor = (AbstractElement element) -> {
@@ -61,8 +68,10 @@
 				};
 			}
 		};
-		for (FollowElement element : injector.getInstance(IContentAssistParser.class).getFollowElements(text, false))
+		for (FollowElement element : injector.getInstance(IContentAssistParser.class).getFollowElements(text.substring(0, start), false))
 			calculator.doSwitch(element.getGrammarElement());
+		// the editor only shows the proposals the prefix matches, ignoring case
+		keywords.removeIf(keyword -> !keyword.regionMatches(true, 0, prefix, 0, prefix.length()));
 		return keywords;
 	}
 
